The test fixture can only produce a config file with a single pool section, and it binds pools one at a time. A real program usually configures several pools in one file, so today no test can check that such a config passes the format check or that several pools built from it work side by side. Tests that need two pools must also remember to unbind each one themselves.

I want the fixture to write one config file holding several named pool sections, and to bind pools from it in one step. It should also release them in one step. A pool that fails partway must not leave the earlier ones bound.

Today `writeIni` takes a directory, a section name and the section's fields. It builds a string with the XML header, an `<ini>` root and exactly one `<section name="...">` element. It writes that string to a file named after the section and loads it with `XmlDocument.loadXmlIni`. `bindPool` then runs `DBCfgFormat.checkFormat` on that loaded ini, builds a `BasicConnectionPool` from the section of the same name and binds it in the registry. Every config a test can build therefore has exactly one section. The format check has probably never been exercised on a file with two pool sections, though that is the normal shape of a program's config.

Take two sections, `dbpool.A` and `dbpool.B`, each with `fields(h2Url(), "pw", false, 1000, 1, 2)`. Under the present helpers the only option is two calls to `writeIni`. They produce `dbpool.A.xml` and `dbpool.B.xml`, one section each, and `bindPool` checks each file on its own. I want a single call that writes, say, `pools.xml` with both sections in order, checks the whole file once, and binds both pools.

For writing, I make the single-section `writeIni` delegate to a new overload. The overload takes a file name and a `Map` from section name to fields. The single-section version passes `Collections.singletonMap(name, fields)` and keeps its section name as the file name, so the comment about files being named after their section stays true. The overload builds the same header, appends one `<section name="...">fields</section>\n` per entry in the map's iteration order, and closes with `</ini>\n`. For one entry the bytes are identical to what the present code writes, so every existing caller gets the same file. The overloads cannot be confused, because every existing caller passes a `String` as the third argument. An empty map is a caller mistake, so the overload throws `IllegalArgumentException` instead of writing a file with an empty `<ini>`.

I considered writing the extra sections by string concatenation in the tests. That duplicates the XML shape that `writeIni` owns, and the shape is what the format check reads, so it belongs in one place.

For binding, I add a `bindPools(XmlIni, String...)`. I don't loop over `bindPool` because that would run `checkFormat` once per pool on the same ini. Instead the new method checks the format once and refuses with `IllegalStateException`, listing the names via `Arrays.toString`. It then builds and binds each pool in the order given and returns the pools in that order. The file passes explicit type arguments to `new ArrayList<String>()`, so I keep to that style. I also avoid a multi-catch, and instead use a success flag with `finally`. If any constructor throws, the names already bound are dropped again, so the registry is left as it was before the call. The pool whose constructor threw was never bound, which matches what `bindPool` already does in that case.

For release, I add `dropPools(String...)`, which calls `dropPool` for each name. Because `dropPool` already tolerates a name that was never bound, a test's teardown can pass every name it tried to bind, even when setup failed halfway. The cleanup path in `bindPools` uses the same method.

Imports for `Arrays`, `Collections` and `Map` go next to the existing `java.util` imports. Nothing existing changes behaviour. `writeIni(File, String, String)`, `bindPool`, `dropPool`, `fields`, `h2Url` and the logger helpers keep their signatures and results, so the current tests for the component, monitor, pool and scheduler compile and run as before.

A test of this should pin several things down. A two-section file passes `checkFormat` and `bindPools` returns two pools bound under `dbpool.A` and `dbpool.B`. If the second section lacks `<user>`, the format check probably refuses the whole file and nothing is bound. If the second name has no section in the file, the first pool ends up unbound again after the call throws. Whether `checkFormat` really walks every section, rather than just the first, still has to be checked against its implementation. The new fixture is exactly what makes that question testable.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test fixture: registry loggers and H2 pools set up the way a program sets them up. */
@@ -63,10 +66,25 @@
     public static XmlIni writeIni(File dir, String name, String fields) throws IOException {
         // The file is named after the section. Each test uses its own name, so files in the same
         // folder do not overwrite each other.
-        File file = new File(dir, name + ".xml");
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ini>\n<section name=\"" + name + "\">" + fields
-                + "</section>\n</ini>\n";
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return writeIni(dir, name, Collections.singletonMap(name, fields));
+    }
+
+    /**
+     * Writes an XmlIni file {@code fileName}.xml holding one section per entry of {@code sections}
+     * (section name to its fields), in the map's iteration order, and loads it.
+     */
+    public static XmlIni writeIni(File dir, String fileName, Map<String, String> sections) throws IOException {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("no sections for " + fileName);
+        }
+        File file = new File(dir, fileName + ".xml");
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ini>\n");
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            xml.append("<section name=\"").append(section.getKey()).append("\">").append(section.getValue())
+                    .append("</section>\n");
+        }
+        xml.append("</ini>\n");
+        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         return XmlDocument.loadXmlIni(file.getPath());
     }
 
@@ -81,6 +99,33 @@
         return pool;
     }
 
+    /**
+     * checkFormat once, then one pool per name from the section of the same name, each bound under
+     * its name, in the given order. If a pool cannot be built, the pools bound so far are dropped.
+     */
+    public static List<BasicConnectionPool> bindPools(XmlIni ini, String... names) throws SQLException {
+        if (!DBCfgFormat.checkFormat(ini)) {
+            throw new IllegalStateException("config refused: " + Arrays.toString(names));
+        }
+        List<BasicConnectionPool> pools = new ArrayList<BasicConnectionPool>();
+        List<String> bound = new ArrayList<String>();
+        boolean done = false;
+        try {
+            for (String name : names) {
+                BasicConnectionPool pool = new BasicConnectionPool(name, ini.getSection(name));
+                ServiceRegistry.getInstance().bind(name, pool);
+                bound.add(name);
+                pools.add(pool);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                dropPools(bound.toArray(new String[bound.size()]));
+            }
+        }
+        return pools;
+    }
+
     /** Closes the pool's connections and unbinds it. */
     public static void dropPool(String name) {
         BasicConnectionPool pool = (BasicConnectionPool) ServiceRegistry.getInstance().lookup(name);
@@ -91,4 +136,11 @@
             pool.emptyPool();
         }
     }
+
+    /** dropPool for each name; names that were never bound are skipped. */
+    public static void dropPools(String... names) {
+        for (String name : names) {
+            dropPool(name);
+        }
+    }
 }
